The repeat popup shows the playlist's repeat mode only once, when the view is built. If the mode changes through some other path, such as another control or code that sets it on the playlist, the popup shows the old box checked the next time it opens. The owning player needs a way to bring the three boxes back in line with the playlist's current mode.

At the end of resetState, the view reads getRepeatMode() from mediaPlayerControl.getMediaPlayerPlayList(). It then checks the matching box and clears the other two. The constructor calls resetState once. The video views build a RepeatSettingView once and keep it in a field, so the same instance is probably shown many times. After construction, the boxes change only through the view's own row buttons. Any change of the repeat mode made outside the popup leaves the boxes stale.

The obvious fix would be to call resetState again before each show. That is wrong here. resetState calls super.resetState(), creates a new Handler, inflates R.layout.repeat_setting_view into this a second time, and rebinds the click listeners. A second inflation would probably duplicate the rows. The part that needs to run again is only the mode-to-checkbox block. I am moving that block into a public method, refreshRepeatMode(), and resetState calls it where the block used to be. The first display stays exactly as it is, and the owning views can call the method before showing the popup again.

The method keeps the existing mapping unchanged. REPEAT_MODE_NONE checks offCheck, REPEAT_MODE_ALL checks allCheck, and REPEAT_MODE_ONE checks oneCheck, each clearing the other two. Any other value falls through all three branches and touches nothing. During construction that still means the boxes stay as the layout defines them, as before. On a later refresh it means they keep whatever state they last had, so the trailing comment in resetState needs to move into the method's documentation with that wording. The click handlers keep setting the boxes themselves. I am not routing them through the new method, because they set the mode and the boxes in different orders, and rewriting them is not part of this need. The file header comment describes the popup's behaviour, so it gains a sentence about the refresh.

Here is an example. The playlist is on REPEAT_MODE_ALL when the view is built, so allCheck is checked. Later something else calls setRepeatMode(REPEAT_MODE_ONE) on the playlist. Today, reopening the popup still shows allCheck checked and oneCheck clear. With the new method called before showing, oneCheck becomes checked and offCheck and allCheck are cleared. In a second case the mode is unchanged, still ALL. A refresh then sets the same three states again, which changes nothing the user can see.

A test should build the view with the mode at NONE, change the playlist to ALL without using the popup, call the refresh, and assert that only allCheck is checked. It should also confirm that construction alone still checks the box for the mode that was current then. Wiring the call into the two video views before they show the popup is a separate follow-up in those files.

@@ -3,7 +3,9 @@
  * one track. resetState inflates the layout and tints the boxes. It wires each row button to check
  * its own box, clear the other two, set the mode on the player's playlist, and close the popup 300
  * ms later. It then checks the box that matches the playlist's current mode. Every change sets all
- * three boxes, which keeps them mutually exclusive.
+ * three boxes, which keeps them mutually exclusive. refreshRepeatMode re-reads the mode from the
+ * playlist, so the owner can bring the boxes up to date before showing the popup again when the
+ * mode may have changed elsewhere.
  */
 package com.peldavo.nplayer.widget.setting;
 
@@ -126,8 +128,17 @@
             }
         });
 
-        // Reflects the mode already set on the playlist. A mode other than these three leaves
-        // every box as the layout defines it.
+        // Reflects the mode already set on the playlist.
+        refreshRepeatMode();
+    }
+
+    /**
+     * Re-reads the repeat mode from the player's playlist and checks the matching box, clearing
+     * the other two. Call it before showing the popup again when the mode may have changed since
+     * the view was built. A mode other than these three leaves every box as it is, which on the
+     * first call is as the layout defines it.
+     */
+    public void refreshRepeatMode() {
         MediaPlayerPlayList.REPEAT_MODE repeatMode = mediaPlayerControl.getMediaPlayerPlayList().getRepeatMode();
         if (repeatMode == MediaPlayerPlayList.REPEAT_MODE.REPEAT_MODE_NONE) {
             offCheck.setChecked(true);
